The currency picker lifts only the transaction's selected currency to the top. Someone who alternates between two or three currencies has to search or scroll for the previous one every time. Below the selected currency, the picker should offer the few currencies it most recently showed as selected, newest first, for as long as the app keeps running. Nothing needs saving across restarts. If the selection changes while the picker is still alive and the search field is empty, the displayed order should follow it, not stay as it was. Every currency must still appear, and existing callers must keep working unchanged.

Today the sheet copies the currency array, removes the entry at the transaction's currencyPosition and puts it back at index 0. Everything else stays in array order. The sheet has no notion of what was selected before, so as soon as a different currency is chosen, the former one drops back to its ordinary place. For someone who bills in two currencies, the entry they want next is usually the one they have just left, and that is the one the picker buries again.

There is a second, quieter gap in the same place. The filtered list lives in a composer slot and is filled only when the query is empty and the list itself is empty. Once it has been filled, a later composition with a different currencyPosition computes a new ordered copy but never passes it on to the list that is shown. If I only improved the ordering, the improvement would fail to appear whenever the sheet's composition outlives a selection. Both parts therefore belong to the same piece of work.

Take an array of A, B, C, D, E. With position 3 the present code gives D, A, B, C, E. If the position then becomes 1, the ordered copy is B, A, C, D, E, so D is back in fourth place. If the filtered list already holds the first order and the query is empty, the guard sees a non-empty list and the user keeps looking at D, A, B, C, E, with the old selection still on top.

With the new ordering, the first composition records position 3 and gives D, A, B, C, E as before. When the position becomes 1, the recent positions are 1 then 3, and the result is B, D, A, C, E. The filtered list no longer matches that, so with an empty query it is cleared and refilled. The current choice is on top, the previous one is directly beneath it, and the untouched currencies keep their array order.

I keep the recent positions in a static list in this class instead of another composer slot. A slot would carry over between compositions of one sheet, but it would probably disappear when the sheet leaves the composition, and that is exactly when the history starts to be useful. A static list lives as long as the process, which is the lifetime wanted here, and it avoids inventing a stored format. The alternative of passing the recents in as a parameter looks worse: the restart lambda OnCloseContent is built from the view model, the close callback and the flags only, so an extra argument would be lost on a rerun.

I store positions and not names. The names come from a string resource, so a language change could make remembered names stale, while a position still resolves to whatever the array holds now. It is also the form the transaction state already uses. One Java trap needs care here: removing a position from a list of Integer must go through the object overload, while trimming the tail must go through the index overload. Keeping the helper's parameter an Integer and computing the tail index as an int makes both calls resolve as intended.

The ordering itself is move-to-top applied repeatedly. I walk the recent positions from oldest to newest, moving each currency to index 0, and move the selected currency last. That leaves the selection first and the rest newest first, with no index arithmetic and no special case for the selected currency also being in the recents. Each move removes one equal entry and adds one, so the number of entries never changes, even if the array were to contain the same text twice.

Recording has to happen before ordering, because of the cap. I keep four positions, which normally means the selection plus three earlier ones. If I ordered first and trimmed afterwards, a full history would put one more currency near the top on the first composition than on the next, and the list would shift for no visible reason. With recording first, using positions 0, 1, 2, 3 and 4 in turn leaves 4, 3, 2, 1, and the order is E, D, C, B, A on that composition and on every repeat.

A null position keeps its present meaning: the currency at index 0 goes on top. I don't record it, because nobody has chosen anything and the fallback would push a real choice out of the history. In that state up to four remembered currencies can sit beneath the top entry instead of three, which seems harmless. A position outside the array still makes get throw, and since that lookup comes before the recording, the bad value never reaches the static list.

For the refill I replace the emptiness check with a comparison against the ordered copy, still only while the query is empty. An empty filtered list differs from a populated ordered copy, so the first fill works as it does now. I call equals on the ArrayList and pass it the snapshot list, because ArrayList compares elements with any List, and I don't want to depend on how the snapshot list defines equality. Once refilled, the two match, so the next composition writes nothing and the state settles. With a non-empty query the filtered results are left alone, and a query without matches still leaves the list empty.

The method signature does not move. OnCloseContent and RememberedActionContent both call it with a view model, a close callback, a composer and flags, and those calls compile and behave as before apart from the order of the entries. One limitation deserves stating: a currency counts as used when the sheet composes with it selected, so a choice that closes the sheet immediately may be recorded only the next time the sheet opens on it. Recording at the moment of the tap would belong in the row code, which I prefer to leave alone.

Tests should pin the order for a first selection, a switch, a return to an earlier currency, and a fifth distinct currency pushing out the oldest. They should also compose twice with the same position and expect an identical list, check that a null position leaves the history as it was, and confirm that changing the selection under an empty query refreshes the list while a typed query does not. Because the history is static, each test has to allow for what earlier ones left behind. Access to it is probably confined to the main thread through composition, so I add no locking.

@@ -1,8 +1,10 @@
 /*
  * Renders the currency picker sheet: a search field above either an empty-state message or a
  * lazily built list. Currency names come from the currency_list string array. A copy of that array
- * is reordered so the transaction's selected currency comes first, and the filtered list shown to
- * the user starts out as that whole ordered copy. Typed text goes to FilterListTextHandler, which
+ * is reordered so the transaction's selected currency comes first, followed by the currencies the
+ * sheet most recently showed as selected. Those are remembered only while the process lives. The
+ * filtered list shown to the user is that whole ordered copy as long as nothing is typed, and it
+ * follows a change of the selection. Typed text goes to FilterListTextHandler, which
  * gets the search text, the filtered list and the ordered list. Rows are built by
  * LazyListContentBuilder. The search text and the filtered list are kept in composer slots, so
  * they carry over between compositions of the sheet.
@@ -45,6 +47,13 @@
 import purchase.transaction.TransactionViewModel;
 
 public final class CurrencySelectionSheetKt {
+    // The selected currency counts towards this limit, so up to three earlier ones follow it.
+    private static final int MAX_RECENT_POSITIONS = 4;
+
+    // Positions in currency_list, newest first. Positions are kept instead of names so that they
+    // still fit when the names are loaded in another language.
+    private static final ArrayList<Integer> recentPositions = new ArrayList<>();
+
     /**
      * changed is stored unchanged in the restart lambda at the end, so a rerun gets the same
      * flags.
@@ -104,25 +113,26 @@
         Object filteredSlot = composerImpl.g();
         if (filteredSlot == emptySlot) {
             // The filtered list is remembered the same way, so items added to it persist until
-            // they are changed explicitly.
+            // they are changed explicitly, by typing or by the refill below.
             filteredSlot = new SnapshotStateList<>();
             composerImpl.D(filteredSlot);
         }
         SnapshotStateList filteredCurrencies = (SnapshotStateList) filteredSlot;
         composerImpl.U(false);
-        // The selected currency is moved to the top of the list
-        ArrayList orderedCurrencies = new ArrayList<>();
-        orderedCurrencies.addAll(currencies);
         Integer selectedIndex = viewModel.getTransactionState().currencyPosition;
-        // A null position falls back to index 0, and remove drops only the first equal entry. For
-        // example, with ["A","B","C"] and position 2, the list becomes ["A","B"] and then
-        // ["C","A","B"]. A position outside the array makes get throw.
-        orderedCurrencies.remove(currencies.get(selectedIndex != null ? selectedIndex.intValue() : 0));
-        Integer currentIndex = viewModel.getTransactionState().currencyPosition;
-        orderedCurrencies.add(0, currencies.get(currentIndex != null ? currentIndex.intValue() : 0));
-        // The filtered list is seeded only when the query is empty and the list is empty. A query
-        // that matches nothing leaves the list empty, which leads to the empty-state branch below.
-        if (((String) searchText.getValue()).length() == 0 && filteredCurrencies.isEmpty()) {
+        // A null position falls back to index 0 and is not recorded. A position outside the array
+        // makes get throw before it can be recorded.
+        Object selectedCurrency = currencies.get(selectedIndex != null ? selectedIndex.intValue() : 0);
+        // Recording comes before ordering, so a repeated composition yields the same order.
+        if (selectedIndex != null) {
+            recordRecentPosition(selectedIndex);
+        }
+        ArrayList orderedCurrencies = orderCurrencies(currencies, selectedCurrency);
+        // While the query is empty, the filtered list is refilled whenever it differs from the
+        // ordered list: on the first run and after the selection changes. A query that matches
+        // nothing leaves the list empty, which leads to the empty-state branch below.
+        if (((String) searchText.getValue()).length() == 0 && !orderedCurrencies.equals(filteredCurrencies)) {
+            filteredCurrencies.clear();
             filteredCurrencies.addAll(orderedCurrencies);
         }
         String query = (String) searchText.getValue();
@@ -205,4 +215,37 @@
             restartScope.d = new OnCloseContent(viewModel, onCloseClick, changed);
         }
     }
+
+    /**
+     * Puts position at the front of the recent positions and drops the oldest one over the limit.
+     */
+    private static void recordRecentPosition(Integer position) {
+        recentPositions.remove(position);
+        recentPositions.add(0, position);
+        if (recentPositions.size() > MAX_RECENT_POSITIONS) {
+            recentPositions.remove(recentPositions.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of currencies with selectedCurrency first and the recent ones after it. For
+     * example, ["A","B","C","D"] with "B" selected and recent positions 1, 3 gives
+     * ["B","D","A","C"].
+     */
+    private static ArrayList orderCurrencies(ArrayList currencies, Object selectedCurrency) {
+        ArrayList orderedCurrencies = new ArrayList<>();
+        orderedCurrencies.addAll(currencies);
+        // Oldest first, so the newest ends up highest.
+        for (int i = recentPositions.size() - 1; i >= 0; i--) {
+            moveToTop(orderedCurrencies, currencies.get(recentPositions.get(i)));
+        }
+        moveToTop(orderedCurrencies, selectedCurrency);
+        return orderedCurrencies;
+    }
+
+    // remove drops only the first equal entry, so the number of entries stays the same.
+    private static void moveToTop(ArrayList orderedCurrencies, Object currency) {
+        orderedCurrencies.remove(currency);
+        orderedCurrencies.add(0, currency);
+    }
 }
